When the contacts list's view is destroyed, some of what it set up is left behind. Only rows attached at that moment give up their call button; rows that have scrolled off screen keep theirs. The delayed work that each start schedules also still runs after the view is gone, and a quick stop and start runs it twice.

Destroying the view should release the call button of every row the list has recycled or still holds, and nothing scheduled for that view should run afterwards. Quick restarts should run the delayed work once, for the latest start. Scrolling and normal display must stay as they are.

The teardown in onDestroyView is meant to be the mirror of the set-up, and for two things it is not. The first is the row holders. The loop asks the RecyclerView for getChildCount and walks getChildAt, so it only meets rows that are attached at that moment. The set-up, though, calls setItemViewCacheSize(20), so up to twenty rows that have scrolled away sit in the cache as complete holders, and more can sit in the recycled pool. None of those are children, so none of them lose their callButton.

The second is the delayed work. Each onStart posts a new RunnableDispatcher on the view and keeps no handle to it. Nothing in onDestroyView refers to it either, so once posted it will run whatever happens to the fragment in the meantime. It is handed the fragment itself, and by then the teardown has set the fragment's binding to null and probably its adapter too. Whether the dispatcher copes with that still has to be checked, but work meant for a view has no business running after that view has been taken down.

A concrete case for the rows: twenty contacts, eight fitting on the screen, the list scrolled from top to bottom. Eight holders are attached and the other twelve fit in the cache. Under the present lines the loop runs eight times, eight callButton values become null and twelve stay set. With the new lines the same eight are cleared first, detaching the adapter then sends the attached and cached holders through recycling, and all twenty end up cleared.

The obvious shortcut would be to clear callButton as soon as a row is recycled. I don't want that. A recycled holder can be bound again for another contact, and if the button is assigned when the holder is created rather than when it is bound, the reused row would come back without one. So during normal scrolling I only note which holders have been recycled, and leave their contents alone until the view really goes.

Recycling is the right moment to take that note, because it catches holders that the child views cannot show. Listening for rows being attached would miss a row that the layout manager has prefetched into the cache but never displayed. A recycler listener hears about a holder when it moves to the pool, whether or not it was ever on screen, and detaching the adapter empties the cache into the pool, so the cached ones are reported then at the latest.

The loop over attached children still earns its place. A row in the middle of an animation of its own can be refused by recycling, and then the listener never hears of it. Keeping the loop covers that row, and it also keeps today's order for attached rows: their button is cleared before the adapter is detached. The cast to CallButtonHolder stays there as well, so a wrong holder type on screen fails as it does now. In the listener I use a type check instead, so that scrolling gains no new way to throw.

The collection of noted holders must not become a leak itself. The pool has a limit and throws surplus holders away, and a plain set would keep those alive for as long as the view exists. A set backed by a WeakHashMap lets them be collected. The listener captures that local set and not the fragment, which fits the care the class already takes with its weak reference. I go through setRecyclerListener because it exists in old and new versions of the library; newer versions mark it deprecated, which costs at most a warning.

For the delayed work, the natural idea is to keep the runnable and call removeCallbacks on the view from onDestroyView. That is not dependable here. The fragment manager normally takes the view out of its container before it calls onDestroyView, and a detached view can no longer reach the handler its work was posted to. The call would look correct and quite often do nothing.

A main-thread Handler of my own would solve the cancelling but change the timing. A view that isn't attached yet holds its posted work until it is, so today the delay can begin later than onStart. I would rather keep posting on the view and decide when the delay ends. The fragment remembers the dispatcher of the latest start, and the posted block runs it only if it is still the remembered one. onDestroyView simply forgets it, which works whether the view is attached or not.

Comparing the instance matters more than it may seem; a plain flag would not do. If a view is destroyed and a new one starts before the old delay has passed, a flag would be set again by the new start and the old block would take it for its own. With an assumed short animation time of 200 milliseconds, a start at 0 followed by another at 50 gives two runs today, at 200 and 250. Afterwards the block at 200 finds a different dispatcher and does nothing, and the one at 250 runs. With a start at 0 and a destroyed view at 100, today's run at 200 no longer happens.

I leave a plain stop alone. If the fragment stops and isn't started again, and its view survives, the pending work still runs as it does now. Without knowing everything the dispatcher does, I don't want to drop its one run in a case where the view is still there to receive it.

The outside surface stays the same. ObserverCallback reads the adapter field from its target, and the pager adapter builds the fragment with the constructor that takes no arguments; both keep working, since the two additional fields are private and start out null. The comment at the top has to change, because it speaks of each visible holder and of work posted on every start with no condition. The detaching and clearing move into a small private function, so that their order can be read in one place.

A test should pin down both halves. For the rows, lay out more items than fit, scroll so that some land in the cache and the pool, keep references to their holders, destroy the view, and require a null callButton on each. A companion check should scroll back before destroying and see that reused rows still have their buttons. For the delayed work, a controlled looper can cover one ordinary start, two quick starts, and a view destroyed inside the delay, expecting one run, one run and none.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent's CallSettingsViewModel.contactsObserver data as a vertical list through an
  * AppChooserAdapter. The adapter holds the fragment only through a WeakReference, so it cannot
- * keep a destroyed fragment alive. onDestroyView undoes onViewCreated: it removes scroll
- * listeners, clears each visible holder's callButton, detaches the adapter and drops the
- * reference. On each start, a RunnableDispatcher is posted to the view after the system's short
- * animation time. All ad types are disabled.
+ * keep a destroyed fragment alive. onDestroyView undoes onViewCreated and onStart: it forgets the
+ * delayed work, removes scroll listeners, detaches the adapter, clears the callButton of attached
+ * and recycled holders alike, and drops the reference. On each start, a RunnableDispatcher is
+ * posted to the view after the system's short animation time; it runs only if no later start has
+ * replaced it and the view has not been destroyed. All ad types are disabled.
  */
 package app.settings
 
@@ -23,6 +24,8 @@
 import app.alarm.ObserverCallback
 import app.runner.RunnableDispatcher
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class ListChartFragment : AdFragment() {
 
@@ -33,6 +36,13 @@
     var binding: RecyclerBinding? = null
     @JvmField
     var adapter: AppChooserAdapter? = null
+
+    // Holders the RecyclerView has recycled since the view was created. The set is weak, so a
+    // holder that the recycled pool throws away can still be collected.
+    private var recycledHolders: MutableSet<CallButtonHolder>? = null
+
+    // The work posted by the latest onStart, until it runs or the view is destroyed.
+    private var pendingDispatcher: RunnableDispatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +56,9 @@
     }
 
     override fun onDestroyView() {
+        // Work posted by onStart may still be waiting. Once forgotten here, it does nothing when
+        // its delay ends.
+        pendingDispatcher = null
         val binding = binding
         // Listeners are removed first, so no scroll callback reaches the fragment while the view
         // is being torn down.
@@ -55,21 +68,7 @@
         if (adapter != null) {
             val binding = this.binding
             if (binding != null) {
-                val recyclerView = binding.recyclerView
-                if (recyclerView != null) {
-                    // Only views currently attached are visited, and each one's holder must be a
-                    // CallButtonHolder or the cast throws. Clearing callButton stops a holder from
-                    // keeping its button after the view is gone.
-                    val count = recyclerView.getChildCount()
-                    var i = 0
-                    while (i < count) {
-                        val view = recyclerView.getChildAt(i)
-                        val holder = recyclerView.getChildViewHolder(view) as CallButtonHolder
-                        holder.callButton = null
-                        i++
-                    }
-                }
-                binding.recyclerView.setAdapter(null)
+                releaseHolders(binding.recyclerView)
             }
             // The reference is cleared and nulled only while it still points at a fragment; a
             // reference whose target is already gone is left in place.
@@ -86,6 +85,26 @@
         this.binding = null
     }
 
+    // Detaches the adapter and clears callButton, so that no holder keeps its button after the view
+    // is gone.
+    private fun releaseHolders(recyclerView: RecyclerView) {
+        // Attached views come first, while the adapter is still set. Each one's holder must be a
+        // CallButtonHolder or the cast throws.
+        for (i in 0 until recyclerView.getChildCount()) {
+            val view = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(view) as CallButtonHolder
+            holder.callButton = null
+        }
+        // Detaching the adapter recycles the cached holders too, so the listener has noted them
+        // by the time the set is read.
+        recyclerView.setAdapter(null)
+        recyclerView.setRecyclerListener(null)
+        for (holder in recycledHolders.orEmpty()) {
+            holder.callButton = null
+        }
+        recycledHolders = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view, savedInstanceState, false, true)
         val manager = LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)
@@ -93,6 +112,15 @@
         binding!!.recyclerView.setPreserveFocusAfterLayout(true)
         binding!!.recyclerView.setItemViewCacheSize(20)
         binding!!.recyclerView.setHasFixedSize(true)
+        // Holders in the cache or the pool are not child views, so each one is noted when it is
+        // recycled. Its callButton stays set until the view goes, because it may be shown again.
+        val holders = Collections.newSetFromMap(WeakHashMap<CallButtonHolder, Boolean>())
+        binding!!.recyclerView.setRecyclerListener { holder ->
+            if (holder is CallButtonHolder) {
+                holders.add(holder)
+            }
+        }
+        recycledHolders = holders
         // The scroll listener gets this fragment, and onDestroyView removes it again with
         // clearOnScrollListeners.
         binding!!.recyclerView.addOnScrollListener(FragmentScrollListener(this, 3))
@@ -110,8 +138,17 @@
     override fun onStart(owner: LifecycleOwner) {
         // The work is posted on the view, so it runs on the main thread after the system's short
         // animation time. This requires a live view, since getView()!! throws without one.
+        // Only the latest start counts, and only while its view exists. This is checked when the
+        // delay ends, because removeCallbacks cannot reach the main queue from a detached view.
+        val dispatcher = RunnableDispatcher(this, 14)
+        pendingDispatcher = dispatcher
         getView()!!.postDelayed(
-            RunnableDispatcher(this, 14),
+            {
+                if (pendingDispatcher === dispatcher) {
+                    pendingDispatcher = null
+                    dispatcher.run()
+                }
+            },
             resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         )
     }
